The qualitative palettes, Paired and Set1, go through the same interpolation as the sequential and diverging ones. Their neighbouring colours stand for unrelated categories, so mixing them produces muddy in-between shades that belong to neither palette. With n = 4, Set1 yields a greyish purple. A single colour from Paired is a blend of its sixth and seventh entries. A request for more colours than Set1 defines also returns blends.

For qualitative palettes, every returned colour should be one the palette itself defines, handed out in palette order. If more colours are requested than the palette holds, the entries should repeat from the start. Sequential and diverging palettes should behave exactly as they do now.

Today every constant goes through the same path in getColorPalette. The method computes a fractional position pos between 0 and last, takes the two neighbouring stored colours lo and hi, and blends them channel by channel with t = pos - lo. That is right for ramps like Blues or RdYlBu, where neighbours are meant to be close and a blend is a plausible step along the scale. Paired and Set1 are not ramps. Each entry marks a separate category, and adjacent entries are picked to contrast. A blend of them means nothing and often looks like a dull cousin of both.

The wrong cases are easy to produce from the current lines. Set1 has nine colours, so last is 8. With n = 4 the positions are 0, 2.67, 5.33 and 8. At 2.67, lo is 2 (0x4daf4a) and hi is 3 (0x984ea3), with t about 0.667. Red becomes 77 + 75 × 0.667 = 127, green 175 − 97 × 0.667 ≈ 110, and blue 74 + 89 × 0.667 ≈ 133. The result is 0xFF7F6E85, a grey-violet that Set1 does not contain. Paired has twelve colours, so n == 1 puts pos at 5.5 and blends 0xe31a1c with 0xfdbf6f at t = 0.5. That gives 0xFFF06D46 instead of any real Paired colour. Any n larger than the palette, for example ten colours from Set1, also fills the result with blends.

The enum needs to know which constants are qualitative. I could compare this against Paired and Set1 inside getColorPalette. That would tuck a category list away in the method body, and anyone adding a new qualitative palette would probably miss it. I prefer a boolean stored per constant. A second constructor takes the flag before the varargs. The existing int-only constructor delegates to it with false, so the sequential and diverging declarations stay exactly as they are. Only Paired and Set1 pass true. Overload resolution is unambiguous because a boolean literal cannot match int.

For the qualitative branch I take the first n entries in palette order. That is how these schemes are meant to be used: the first n colours of a qualitative set are a valid n-class scheme. For Paired it also keeps the light and dark partners together. I considered spreading the picks evenly by index, which for Set1 and n = 3 would give entries 0, 4 and 8. That skips the strongest early contrasts and has no real advantage. When n exceeds the palette size there is no way to return n distinct palette colours. The choice is between throwing, blending again, or repeating. Throwing would break a background generator that only asks for a size. Blending is the exact problem being solved. So colors[i % colors.length] it is: every returned colour is a real entry, and the repetition is predictable.

The existing n <= 0 check stays in front of the new branch, so an empty array still comes back for zero or negative n on every palette. For n == 1 a qualitative palette now gives its first colour, not the middle. The method's javadoc has to state this, because the old sentence "n == 1 gives the middle" would be false for Paired and Set1. The header comment at the top of the file also claims that getColorPalette always mixes neighbours. I reword it so it no longer says that.

With the new lines, Set1 with n = 4 gives 0xFFE41A1C, 0xFF377EB8, 0xFF4DAF4A and 0xFF984EA3. Paired with n = 1 gives 0xFFA6CEE3. Set1 with n = 10 gives its nine colours and then 0xFFE41A1C again. The stored colours already carry alpha 0xFF from the constructor, so copying them unchanged keeps every result opaque, just as the blend path does.

As for callers, the background generator fills its colours from palette.getColorPalette(size), and its signature and array length are unchanged. The main activity picks a random entry from a palette array, which probably includes the qualitative ones among its nine choices. Those backgrounds will now show clean palette colours instead of intermediate shades. That visible difference is intended. The view that defaults to Purples sees nothing different.

A test should pin down several things. For Blues, PuOr and the other ramps, the output for a handful of n values, including 1, 4 and 20, matches the current interpolated values exactly. For Set1 and Paired, every returned value for n from 1 up to twice the palette length is one of the palette's own opaque entries. Element i should equal entry i modulo the palette length. n == 0 and a negative n should return an empty array for both kinds of palette.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed RGB palettes as enum constants and derives colour ramps of any length from them. The
- * constructor makes each constant's stored values opaque once. getColorPalette then samples the
- * palette at evenly spaced fractional positions and mixes the two nearest stored colours channel
- * by channel with blend.
+ * constructor makes each constant's stored values opaque once. For sequential and diverging
+ * palettes getColorPalette samples the palette at evenly spaced fractional positions and mixes the
+ * two nearest stored colours channel by channel with blend. Qualitative palettes are never mixed:
+ * their colours are handed out in palette order and repeat once the palette runs out.
  */
 package com.galtanix.master.ui.widget.main_bg.generator.color;
 
@@ -23,16 +24,25 @@
             0x4575b4, 0x313695),
     RdYlGn(0xa50026, 0xd73027, 0xf46d43, 0xfdae61, 0xfee08b, 0xffffbf, 0xd9ef8b, 0xa6d96a, 0x66bd63,
             0x1a9850, 0x006837),
-    Paired(0xa6cee3, 0x1f78b4, 0xb2df8a, 0x33a02c, 0xfb9a99, 0xe31a1c, 0xfdbf6f, 0xff7f00, 0xcab2d6,
-            0x6a3d9a, 0xffff99, 0xb15928),
-    Set1(0xe41a1c, 0x377eb8, 0x4daf4a, 0x984ea3, 0xff7f00, 0xffff33, 0xa65628, 0xf781bf, 0x999999);
+    // Qualitative palettes: the colours mark unrelated categories, so blends between neighbours
+    // carry no meaning.
+    Paired(true, 0xa6cee3, 0x1f78b4, 0xb2df8a, 0x33a02c, 0xfb9a99, 0xe31a1c, 0xfdbf6f, 0xff7f00,
+            0xcab2d6, 0x6a3d9a, 0xffff99, 0xb15928),
+    Set1(true, 0xe41a1c, 0x377eb8, 0x4daf4a, 0x984ea3, 0xff7f00, 0xffff33, 0xa65628, 0xf781bf,
+            0x999999);
 
     private final int[] colors;
+    private final boolean qualitative;
+
+    ColorBrewer(int... rgb) {
+        this(false, rgb);
+    }
 
     /**
      * Setting alpha to 0xFF makes every stored colour, and so every blend of two of them, opaque.
      */
-    ColorBrewer(int... rgb) {
+    ColorBrewer(boolean qualitative, int... rgb) {
+        this.qualitative = qualitative;
         colors = new int[rgb.length];
         for (int i = 0; i < rgb.length; i++) {
             colors[i] = 0xFF000000 | rgb[i];
@@ -40,12 +50,18 @@
     }
 
     /**
-     * Returns exactly n opaque ARGB colours spread evenly from the first to the last palette
-     * colour, interpolating between neighbours. n == 1 gives the middle; n <= 0 gives none.
+     * Returns exactly n opaque ARGB colours; n <= 0 gives none. For sequential and diverging
+     * palettes the colours spread evenly from the first to the last palette colour, interpolating
+     * between neighbours, and n == 1 gives the middle. For qualitative palettes (Paired, Set1) the
+     * colours are the palette's own entries in order, starting again from the first when n exceeds
+     * the palette size; n == 1 gives the first colour.
      */
     public int[] getColorPalette(int n) {
         if (n <= 0) {
             return new int[0];
+        }
+        if (qualitative) {
+            return cycle(n);
         }
         int[] result = new int[n];
         int last = colors.length - 1;
@@ -64,6 +80,18 @@
         return result;
     }
 
+    /**
+     * Takes the first n palette colours unchanged. A palette shorter than n is repeated from the
+     * start, so every returned colour is one the palette defines.
+     */
+    private int[] cycle(int n) {
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = colors[i % colors.length];
+        }
+        return result;
+    }
+
     private static int blend(int a, int b, float t) {
         // Each channel is interpolated and rounded on its own. With t in [0, 1], the result stays
         // within 0..255 and cannot spill into the next channel.
